On the screen where users choose the subjects they follow, going back closes it at once, even after boxes have been ticked or unticked. The new choices vanish without a word, and a user who thinks ticking is enough never learns that nothing was saved. When the ticks differ from what was loaded, leaving should first ask whether to go, with the choice to stay and keep editing. This should apply to both the on-screen back button and the device back key. If nothing has changed, or the list never loaded, leaving should stay immediate.

The on-screen back handler, back(View v), does one thing today: it calls finish(). It doesn't look at adpAdapter, so it can't tell a user who only glanced at the list from one who has just changed several ticks. The device back key has the same effect, because a plain Activity finishes itself on that key unless onBackPressed is overridden. Either way out, a changed selection is dropped silently.

That is easy to trip over here because ticking a box looks like a finished action. The adapter keeps the ticks in memory only, and they reach the server only through the separate save step. Someone who ticks a subject and then goes back has good reason to believe the subject is now followed. A question at that moment is the cheapest way to correct the belief before the work is lost.

To ask only when it matters, I need to know what the ticks were when the list arrived. The adapter is built in the load callback from list and selectId, and getCheckMap() gives the current ticks by row. So I copy that map right after the adapter is constructed, before it is handed to lvListView, and later compare the copy with the live map. It has to be a copy, because getCheckMap() probably returns the adapter's own map, and a shared reference would always equal itself.

I considered a simple flag set in onItemClick, but it would be wrong in two ways. A row tapped twice ends where it started and yet would count as changed, and a tap straight on the checkbox may never reach the row handler at all. Comparing against selectId is the other candidate, but that means matching ids to rows again, which the adapter already does. Map equality answers the actual question: is any row in a different state from when it was loaded?

Take three subjects where only the first is already followed, so the loaded map is {0=true, 1=false, 2=false}. The user ticks the second row and goes back. Under the present lines back() calls finish() and the tick is gone. Under the new ones the live map is {0=true, 1=true, 2=false}, it differs from the copy, and the dialog appears. If the user picks 离开 the screen closes as it does now; if they pick 继续编辑 the dialog goes away and the ticks are still there.

Now suppose the same user unticks the second row again before going back. The live map is once more {0=true, 1=false, 2=false}, equal to the copy, so finish() runs with no question. This relies on the adapter holding an explicit false for unticked rows from the start, instead of leaving them out. That is probably so, but it still has to be checked in the adapter, since a missing entry and a false one would compare as different.

When the list hasn't arrived or the load failed, adpAdapter is still null, as its field declares. There is nothing to lose then, so the check reports no changes and the screen closes straight away. The copy is assigned in the same callback that creates the adapter, so a non-null adapter always comes with a copy to compare against. No extra state is needed to tell the two situations apart.

Both exits should share one path, so back() and an overridden onBackPressed() each call the same private method. The back key pressed while the question is open only cancels the dialog, which amounts to staying. The handler keeps its public signature, since the layout probably binds it by name. MyAccountMoreInfoActivity opens this screen through Tools.gotoActivity with itself, the class and the value true, and nothing about that call has to change.

There is one awkward overlap. A save may still be under way when the user goes back, and its success probably closes the screen by itself while my question is open, which would leak the dialog's window. I keep the dialog in a field and dismiss it in onDestroy, and I don't open a second one while the first is showing. Leaving during a pending save doesn't recall the request, which is equally true today, so I leave that alone.

A test should pin down that an untouched list closes without a dialog, that one changed row brings the dialog up from both the on-screen button and the device key, and that changing a row and changing it back closes without a question. It should also cover going back before the list has loaded. From the open dialog, 离开 must finish the activity, while 继续编辑 must leave it running with the ticks intact. A last case worth having is the activity finishing with the dialog still open, to confirm that the dialog is dismissed.

@@ -10,7 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.md.yunread.app.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,11 @@
 	private UserService userService = new UserService();
 	
 	private XueKeAdapter adpAdapter = null;
+	
+	// The ticks as they were when the list loaded; set together with adpAdapter.
+	private Map<Integer, Boolean> loadedCheckMap = null;
+	
+	private AlertDialog leaveDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
 					// selectId goes to the adapter along with the list, so the rows the user
 					// already follows can start out checked.
 					adpAdapter = new XueKeAdapter(UpdateXueKeActivity.this,list,selectId);
+					// This must be a copy, since the adapter's own map follows the user's taps.
+					loadedCheckMap = new HashMap<Integer, Boolean>(adpAdapter.getCheckMap());
 					lvListView.setAdapter(adpAdapter);
 				}else if(result==-1){
 					Tools.showTipDialog(UpdateXueKeActivity.this, "获得学科列表失败！");
@@ -144,7 +154,56 @@
 	}
 	
 	public void back(View v){
-		finish();
+		leave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save still under way can close the screen while the question is open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen, but asks first when the ticks differ from the loaded ones.
+	 */
+	private void leave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("关注学科已修改但未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	/**
+	 * Compares row by row, so a box ticked and then unticked again does not count as a change.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(adpAdapter == null){
+			return false;
+		}
+		return !loadedCheckMap.equals(adpAdapter.getCheckMap());
 	}
 	
 	@Override
